The new-product tab always shows its items in date sections (today, yesterday, 7 days, 30 days, earlier), and the other tabs always use the two-column grid. Nothing lets the host screen show new products as a plain grid, which can be easier to scan. I want the new-product tab to offer the flat grid as an option and switch back and forth at runtime. A switch should keep the pages already loaded, send no new request, and let load-more carry on from the same page. The count-sorted tabs stay grid-only, and the default stays as it is today.

Today the layout is chosen once. initView checks `enumAtlases == EnumAtlases.NEW_PRODUCT`. If it holds, initView sets a LinearLayoutManager and creates the section list `list` with its AtlasesSupplierListAdapter. Otherwise it sets a two-column StaggeredGridLayoutManager and creates `atlasesItems` with an AtlasesItemAdapter. Besides the paging branches, the same enum test appears three more times in requestAtlases and its callback. One picks how the shown count is measured for the maxCount stop. One picks whether a response is appended to the grid or regrouped into sections. The last picks which list the empty-data check looks at. The layout and the tab are therefore the same thing, and nothing can separate them after the fact.

The tab has to stay tied to the enum: it decides the paging sort field, createTime, favoriteCount, commentCount or reprintCount. The layout can be a separate choice. So I want one predicate that answers "is the list grouped right now". It will be true only for NEW_PRODUCT with grouping on, and it replaces the enum test in the layout, counting, response and empty-view paths. The paging branches keep testing enumAtlases, because the sort order must not depend on how items are drawn. The new-product grid still asks for createTime, so it shows newest first.

Grouping stays limited to NEW_PRODUCT. Date sections on a tab sorted by favourite or comment count would scatter that order across five buckets and hide what the tab is for. The public setter still stores the flag for any tab, but the predicate ignores it outside NEW_PRODUCT. I say so in its doc comment. The host only creates the first fragment with setEnumAtlases(EnumAtlases.NEW_PRODUCT), and the other three are left with a null enum. They keep getting the grid, as the enumAtlases doc already promises.

The flag defaults to true, so a fragment that never calls the setter behaves exactly as now. The setter can be called before initView, like setEnumAtlases, and then it only decides the first layout. Calling it afterwards is the interesting case.

The simplest way to support a runtime switch is to let the layout setup run more than once. I move the branch that sets layout managers, margins and adapters out of initView into a private method. initView still finds the views and then calls it. The branch bodies keep their indentation, so they barely change. What must change is creation: today each call would make fresh lists and adapters. I guard the section list and its adapter with a null check on `list`, and the grid list, adapter and click listener with a null check on `atlasesAdapter`. Running the method again then only swaps the layout manager, the margins and the adapter the RecyclerView shows. The grid branch still sets the 20dp top margin and the grouped branch none.

The grid click listener reads the `atlasesItems` field at click time. Its comment says the position indexes whatever the last page-1 response swapped in. After this change a switch to the grid also swaps that field, so I correct the comment to say so. The field doc for `atlasesItems` needs the same correction.

The data has to move with the layout. Grouped to grid is easy: I walk `list` in display order and concatenate each section's items into a new list. I assign it to `atlasesItems` and hand it to `atlasesAdapter.updateList`, the call the page-1 path already uses. Grid to grouped needs the bucketing, which today lives inline in the response callback about thirty columns deep. I move it into a private method. It clears `list`, fills the five buckets by timeDiffs4Day with the same thresholds, adds the non-empty ones in label order, and calls `adapter.notifyDataSetChanged()`. The callback keeps its page>1 merge of the shown items into tempList, then calls that method and advances `number`. The method only reads the list it is given, so passing the grid's `atlasesItems` directly is safe.

An example. Suppose the sections show today [a] and 7 days [b, c]. Grouped to grid gives the grid [a, b, c]. Going back, the items are 0, 3 and 3 days old, so the buckets rebuild into today [a] and 7 days [b, c]: the same two sections. Under the present code the first step is impossible for that tab. A switch sends no request and touches neither `number`, `maxCount` nor `lastResult`.

Paging keeps working because the total is the same in either layout. Say maxCount is 10 and three pages brought in 10 items, shown as sections of 3, 5 and 2. The count check sums to 10 and asks for nothing more. After a switch to the grid, `atlasesItems.size()` is also 10, so it still stops. If maxCount were 30 instead, the next load-more asks for page 4, `number` is still 4, and the grid appends it in place. The page after a switch is neither repeated nor skipped.

A request can be in flight during a switch. The callback reads the predicate when the response arrives, not when the request was sent, so it always writes into the layout on screen. A page-2 response after a switch to the grid appends to the flattened `atlasesItems`. A page-2 response after a switch back merges with the rebuilt sections. A page-1 response replaces whichever list is current. The list belonging to the hidden layout may go stale, but it is never read while hidden, and each switch rebuilds the target from the visible one.

The empty-data view needs no separate update on a switch, because moving items does not change whether there are any. Its check in the callback only changes from the enum test to the predicate, so it inspects the list of the mode actually shown. Otherwise a grid-mode new-product tab would look at the unused section list and wrongly show the offline prompt.

I considered re-running initView from the setter instead of splitting out the layout method. initView is a lifecycle hook of the base fragment and also looks up the scroll view, so calling it from a public setter would be misleading. I also rejected rebuilding both adapters on every switch: the section adapter holds `list` by reference, and its doc relies on that list being refilled in place. If the view does not exist yet, the setter only stores the flag. It also returns early when the resulting mode does not change, for example when it is called on a count-sorted tab.

A test should pin down several things. A fresh NEW_PRODUCT fragment still shows sections and the other tabs the grid. Switching to the grid keeps the display order, and switching back restores the same sections. Neither switch posts a request or moves the page number. With maxCount equal to the shown total, load-more stays quiet in both modes. A response that arrives after a switch lands in the new layout. I also fix the header comment, which claims the layout is fixed in initView from enumAtlases.

@@ -1,8 +1,9 @@
 /*
  * Loads a product atlas page by page from the ScreeningOfNewProducts4Customer endpoint and shows
- * it in one of two layouts, chosen in initView from enumAtlases. For NEW_PRODUCT, items are shown
- * in sections grouped by how many days old they are; otherwise they appear in a flat two-column
- * staggered grid. Refresh, requestWithJson and scrolling to the bottom all lead to requestAtlases,
+ * it in one of two layouts. For NEW_PRODUCT, items are shown by default in sections grouped by how
+ * many days old they are, and setGroupByDate switches that tab to the flat grid and back, keeping
+ * the loaded items; every other tab always shows a flat two-column staggered grid. Refresh,
+ * requestWithJson and scrolling to the bottom all lead to requestAtlases,
  * which stops once the shown items reach the server-reported count, fills in default filters, sets
  * the paging for the tab and posts the request. The callback drops a response identical to the
  * previous one and replaces or extends the shown data according to the page it answers. It then
@@ -69,20 +70,63 @@
     private List<AtlasesListBean> list;
     private AtlasesSupplierListAdapter adapter;
     /**
-     * Items for the grid mode, replaced on page 1 and appended to on later pages.
+     * Items for the grid mode, replaced on page 1 and on a switch to the grid, and appended to on
+     * later pages.
      */
     private List<AtlasesItemBean> atlasesItems;
     private AtlasesItemAdapter atlasesAdapter;
     private SearchProductsJson productsJson;
     /**
      * Must be set before initView, which picks the layout and adapter from it. Any value other
-     * than NEW_PRODUCT, including null, gets the grid.
+     * than NEW_PRODUCT, including null, gets the grid. NEW_PRODUCT gets the date sections unless
+     * groupByDate is off.
      */
     private EnumAtlases enumAtlases;
+    /**
+     * Whether the NEW_PRODUCT tab shows date sections rather than the grid. Ignored by other tabs.
+     */
+    private boolean groupByDate = true;
     private CustomScrollView scrollView;
 
     public void setEnumAtlases(EnumAtlases enumAtlases) {
         this.enumAtlases = enumAtlases;
+    }
+
+    /**
+     * Chooses date sections (true, the default) or the flat grid for the NEW_PRODUCT tab. Other
+     * tabs always use the grid, so for them the value is only stored. Before initView it just
+     * decides the first layout; afterwards the loaded items move to the other layout without a new
+     * request, and paging goes on from the same page.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        boolean wasGrouped = isGrouped();
+        this.groupByDate = groupByDate;
+        if (listAtlases == null || wasGrouped == isGrouped())
+            return;
+        if (isGrouped()) {
+            // The grid items are sorted into the date sections, keeping their order within each.
+            List<AtlasesItemBean> items = atlasesItems != null ? atlasesItems : new ArrayList<AtlasesItemBean>();
+            applyLayout();
+            regroupByDate(items);
+        } else {
+            // The sections are flattened in display order, so the grid starts with today's items.
+            List<AtlasesItemBean> items = new ArrayList<>();
+            if (list != null) {
+                for (AtlasesListBean listBean : list) {
+                    items.addAll(listBean.getAtlasesItems());
+                }
+            }
+            applyLayout();
+            atlasesItems = items;
+            atlasesAdapter.updateList(atlasesItems);
+        }
+    }
+
+    /**
+     * True when the list currently shows date sections: only for NEW_PRODUCT with groupByDate on.
+     */
+    private boolean isGrouped() {
+        return enumAtlases == EnumAtlases.NEW_PRODUCT && groupByDate;
     }
 
     @Override
@@ -94,7 +138,16 @@
     public void initView() {
         scrollView = (CustomScrollView) parentView.findViewById(R.id.scrollView);
         listAtlases = (RecyclerView) parentView.findViewById(R.id.list_atlases);
-        if (enumAtlases == EnumAtlases.NEW_PRODUCT) {
+        applyLayout();
+    }
+
+    /**
+     * Sets the layout manager, margins and adapter for the current mode. The lists and adapters of
+     * each mode are created on first use and kept, so calling this again after a switch only swaps
+     * what the RecyclerView shows.
+     */
+    private void applyLayout() {
+        if (isGrouped()) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             listAtlases.setLayoutManager(mLayoutManager);
 
@@ -104,8 +157,10 @@
             params.setMargins(marin, 0, marin, 0);
             listAtlases.setLayoutParams(params);
 
-            list = new ArrayList<>();
-            adapter = new AtlasesSupplierListAdapter(getContext(), list);
+            if (list == null) {
+                list = new ArrayList<>();
+                adapter = new AtlasesSupplierListAdapter(getContext(), list);
+            }
             listAtlases.setAdapter(adapter);
         } else {
             listAtlases.setLayoutManager(
@@ -118,19 +173,21 @@
             params.setMargins(marin, marginTop, marin, marin);
             listAtlases.setLayoutParams(params);
 
-            atlasesItems = new ArrayList<>();
-            atlasesAdapter = new AtlasesItemAdapter(getActivity(), atlasesItems);
-            atlasesAdapter.setShowType(1);
+            if (atlasesAdapter == null) {
+                atlasesItems = new ArrayList<>();
+                atlasesAdapter = new AtlasesItemAdapter(getActivity(), atlasesItems);
+                atlasesAdapter.setShowType(1);
+                atlasesAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onitemClick(View view, int position) {
+                        // The field is read at click time, so the position indexes whichever list
+                        // was swapped in last, by a page-1 response or a switch to the grid.
+                        AtlasesItemBean itemBean = atlasesItems.get(position);
+                        AtlasesDetailSupplierActivity.actionStart(getActivity(), itemBean.getId());
+                    }
+                });
+            }
             listAtlases.setAdapter(atlasesAdapter);
-            atlasesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onitemClick(View view, int position) {
-                    // The field is read at click time, so the position indexes whichever list the
-                    // last page-1 response swapped in.
-                    AtlasesItemBean itemBean = atlasesItems.get(position);
-                    AtlasesDetailSupplierActivity.actionStart(getActivity(), itemBean.getId());
-                }
-            });
         }
     }
 
@@ -188,7 +245,7 @@
     private void requestAtlases() {
         if (swipeRefreshLayout == null)
             return;
-        if (enumAtlases == EnumAtlases.NEW_PRODUCT) {
+        if (isGrouped()) {
             // In grouped mode the shown count is the sum over all date groups. Example: groups of
             // 3, 5 and 2 items give 10, so with a server count of 10 no further page is requested.
             if (number > 1 && list != null) {
@@ -275,7 +332,9 @@
                     maxCount = products.getContent().getProducts().getCount();
                     List<AtlasesItemBean> tempList = products.getContent().getProducts().getItems();
                     if (tempList != null) {
-                        if (enumAtlases != EnumAtlases.NEW_PRODUCT) {
+                        // The layout is read when the response arrives, so a switch made while the
+                        // request was in flight is honoured.
+                        if (!isGrouped()) {
                             // Later pages append in place and notify the adapter. Page 1 swaps in
                             // the response list through updateList.
                             if (page > 1) {
@@ -287,8 +346,6 @@
                             }
                             number = page + 1;
                         } else {
-                            // Labels for the five date groups, in display order.
-                            String[] date = new String[]{"今  天", "昨  天", "7  天", "30  天", "更  早"};
                             if (page > 1) {
                                 // A later page is grouped again together with the items shown.
                                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -299,80 +356,15 @@
                                     tempList.addAll(0, list.get(i).getAtlasesItems());
                                 }
                             }
-                            {
-                                // Every page rebuilds all date groups from scratch.
-                                list.clear();
-
-                                // One bucket per label. Empty buckets are left out of the list
-                                // further down.
-                                AtlasesListBean listBean0 = new AtlasesListBean();
-                                List<AtlasesItemBean> list0 = new ArrayList<>();
-                                listBean0.setAtlasesItems(list0);
-                                listBean0.setDate(date[0]);
-
-                                AtlasesListBean listBean1 = new AtlasesListBean();
-                                List<AtlasesItemBean> list1 = new ArrayList<>();
-                                listBean1.setAtlasesItems(list1);
-                                listBean1.setDate(date[1]);
-
-                                AtlasesListBean listBean2 = new AtlasesListBean();
-                                List<AtlasesItemBean> list2 = new ArrayList<>();
-                                listBean2.setAtlasesItems(list2);
-                                listBean2.setDate(date[2]);
-
-                                AtlasesListBean listBean3 = new AtlasesListBean();
-                                List<AtlasesItemBean> list3 = new ArrayList<>();
-                                listBean3.setAtlasesItems(list3);
-                                listBean3.setDate(date[3]);
-
-                                AtlasesListBean listBean4 = new AtlasesListBean();
-                                List<AtlasesItemBean> list4 = new ArrayList<>();
-                                listBean4.setAtlasesItems(list4);
-                                listBean4.setDate(date[4]);
-
-                                // Day differences map as follows: 0 to date[0], 1 to date[1], 2 to
-                                // 7 to date[2], 8 to 30 to date[3], and anything else, including
-                                // negative values, to date[4]. Example: items 0, 3, 3 and 45 days
-                                // old give three groups of 1, 2 and 1 items.
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    AtlasesItemBean itemBean = tempList.get(i);
-                                    int timeDiffs4Day = itemBean.getTimeDiffs4Day();
-                                    if (timeDiffs4Day == 0) {
-                                        list0.add(itemBean);
-                                    } else if (timeDiffs4Day == 1) {
-                                        list1.add(itemBean);
-                                    } else if (timeDiffs4Day > 1 && timeDiffs4Day <= 7) {
-                                        list2.add(itemBean);
-                                    } else if (timeDiffs4Day > 7 && timeDiffs4Day <= 30) {
-                                        list3.add(itemBean);
-                                    } else {
-                                        list4.add(itemBean);
-                                    }
-                                }
-                                // Only non-empty groups are added, always in the fixed label
-                                // order, so there are between 0 and 5 sections.
-                                if (listBean0.getAtlasesItems().size() > 0)
-                                    list.add(listBean0);
-                                if (listBean1.getAtlasesItems().size() > 0)
-                                    list.add(listBean1);
-                                if (listBean2.getAtlasesItems().size() > 0)
-                                    list.add(listBean2);
-                                if (listBean3.getAtlasesItems().size() > 0)
-                                    list.add(listBean3);
-                                if (listBean4.getAtlasesItems().size() > 0)
-                                    list.add(listBean4);
-                            }
+                            regroupByDate(tempList);
                             number = page + 1;
-                            // The list was refilled in place, so a plain notify refreshes the
-                            // adapter that holds it.
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
                 // Runs for every non-duplicate response, even one without a product block. It
                 // shows the empty view with the offline prompt when the current mode has nothing
                 // to show.
-                if (enumAtlases != EnumAtlases.NEW_PRODUCT) {
+                if (!isGrouped()) {
                     if (atlasesItems == null || atlasesItems.size() == 0)
                         showNullDataView(true, R.string.page_prompt_offline_see, 0);
                     else
@@ -398,4 +390,74 @@
         }, action, productsJson);
     }
 
+    /**
+     * Rebuilds every date group from items, in their order, and refreshes the section adapter.
+     * The given list is only read.
+     */
+    private void regroupByDate(List<AtlasesItemBean> items) {
+        // Labels for the five date groups, in display order.
+        String[] date = new String[]{"今  天", "昨  天", "7  天", "30  天", "更  早"};
+        // Every page, and every switch to the sections, rebuilds all date groups from scratch.
+        list.clear();
+
+        // One bucket per label. Empty buckets are left out of the list further down.
+        AtlasesListBean listBean0 = new AtlasesListBean();
+        List<AtlasesItemBean> list0 = new ArrayList<>();
+        listBean0.setAtlasesItems(list0);
+        listBean0.setDate(date[0]);
+
+        AtlasesListBean listBean1 = new AtlasesListBean();
+        List<AtlasesItemBean> list1 = new ArrayList<>();
+        listBean1.setAtlasesItems(list1);
+        listBean1.setDate(date[1]);
+
+        AtlasesListBean listBean2 = new AtlasesListBean();
+        List<AtlasesItemBean> list2 = new ArrayList<>();
+        listBean2.setAtlasesItems(list2);
+        listBean2.setDate(date[2]);
+
+        AtlasesListBean listBean3 = new AtlasesListBean();
+        List<AtlasesItemBean> list3 = new ArrayList<>();
+        listBean3.setAtlasesItems(list3);
+        listBean3.setDate(date[3]);
+
+        AtlasesListBean listBean4 = new AtlasesListBean();
+        List<AtlasesItemBean> list4 = new ArrayList<>();
+        listBean4.setAtlasesItems(list4);
+        listBean4.setDate(date[4]);
+
+        // Day differences map as follows: 0 to date[0], 1 to date[1], 2 to 7 to date[2], 8 to 30
+        // to date[3], and anything else, including negative values, to date[4]. Example: items 0,
+        // 3, 3 and 45 days old give three groups of 1, 2 and 1 items.
+        for (int i = 0; i < items.size(); i++) {
+            AtlasesItemBean itemBean = items.get(i);
+            int timeDiffs4Day = itemBean.getTimeDiffs4Day();
+            if (timeDiffs4Day == 0) {
+                list0.add(itemBean);
+            } else if (timeDiffs4Day == 1) {
+                list1.add(itemBean);
+            } else if (timeDiffs4Day > 1 && timeDiffs4Day <= 7) {
+                list2.add(itemBean);
+            } else if (timeDiffs4Day > 7 && timeDiffs4Day <= 30) {
+                list3.add(itemBean);
+            } else {
+                list4.add(itemBean);
+            }
+        }
+        // Only non-empty groups are added, always in the fixed label order, so there are between 0
+        // and 5 sections.
+        if (listBean0.getAtlasesItems().size() > 0)
+            list.add(listBean0);
+        if (listBean1.getAtlasesItems().size() > 0)
+            list.add(listBean1);
+        if (listBean2.getAtlasesItems().size() > 0)
+            list.add(listBean2);
+        if (listBean3.getAtlasesItems().size() > 0)
+            list.add(listBean3);
+        if (listBean4.getAtlasesItems().size() > 0)
+            list.add(listBean4);
+        // The list was refilled in place, so a plain notify refreshes the adapter that holds it.
+        adapter.notifyDataSetChanged();
+    }
+
 }
